A trademark's preliminary announcement and its registration each come as a pair: an issue number and a date. Today each half can only be set on its own, and nothing on the bean says whether a stage is actually recorded. Every screen or builder that fills or shows these values has to make two calls and then check two strings for null or blank text itself. I want each pair to be settable in one step, and a simple yes/no answer to whether each stage is complete. The existing accessors and the parsed JSON shape must stay exactly as they are.

The bean holds every trademark value as a plain string with a getter and a setter per field. The comment above AnnouncementDate already says how the data is organised: AnnouncementIssue goes with AnnouncementDate, and RegIssue goes with RegDate. It also says each field of a pair is set separately. So the bean knows these fields belong together, yet its API treats them as four unrelated strings.

That has two costs. When code builds a trademark, for example from a form or another source, it must call setAnnouncementIssue and setAnnouncementDate one after the other. Forgetting the second call leaves a half-filled pair, and nothing points that out. When code reads a trademark, it cannot ask whether the trademark reached the preliminary announcement stage or the registration stage. It has to fetch both strings and test each for null and for blank text. The detail screen reads all four values individually and formats the dates, so any "not yet announced" or "not yet registered" handling would have to be written there and repeated wherever else it is needed.

My plan is to add two paired setters, setAnnouncement(issue, date) and setRegistration(issue, date), plus two queries, hasAnnouncement() and hasRegistration(). A query returns true only when both halves of its pair hold text. A small private static helper, hasText, does the null-and-blank check so that the rule lives in one place.

Naming needs care because of how the bean is filled and read. Callers build it with JSONObject.parseArray, so a JSON library probably walks its bean properties. Common JSON libraries treat one-argument set methods and no-argument get or is methods as properties. A two-argument setter is not a property setter. A method that starts with has is not a property getter. The helper is private, static and takes a parameter. None of the new members should therefore add or change a property, and the parsed and serialized shape stays as it is now. I avoid names like isRegistered or getRegistration for exactly this reason: they could turn into an extra "registered" or "registration" key when the bean is written back out.

I considered letting the queries return true when either half is present. That would report a stage as done even if the screen could only show an issue number with an empty date next to it, or the reverse. Requiring both halves matches how the comment describes the pair, as one unit. It also makes a half-filled record visible as incomplete instead of hiding the gap. If a caller wants the looser rule, it can still check the individual getters.

I also considered adding a check for ValidPeriod, or parsing ListGroupItems and FlowItems. Neither fits this change. The comments state that the period is kept as one unchecked string and that the JSON fields are parsed by the screen. Splitting or parsing here would rely on formats the bean does not define. It would also need a JSON dependency that this file does not currently import. The issue/date pairs are the one structure the file itself describes, so that is where the helpers belong.

Here are some example values. Suppose RegIssue is "1480" and RegDate is null. Today a caller gets "1480" and null back and has to decide for itself what that means. With the new queries, hasRegistration() returns false because the date half is missing. Now suppose setRegistration("1480", "2015-06-13") is called. Both fields are assigned in that single call, hasRegistration() returns true, and getRegIssue() and getRegDate() return "1480" and "2015-06-13", just as two separate setter calls would have produced. If AnnouncementIssue is "   " and AnnouncementDate is "2015-03-13", hasAnnouncement() returns false: the helper trims before checking emptiness, so a whitespace-only issue number does not count as present.

The paired setters simply assign both fields, including null. That is deliberate. Calling setAnnouncement(null, null) clears a stage in one step, and a later hasAnnouncement() returns false. The existing single-field setters and getters are unchanged, so every current caller still compiles and reads the same values.

Some comments have to change to stay true. The field comment on AnnouncementDate currently says each field of a pair is set separately. That is no longer the whole story, so it should mention the paired setters and the presence queries. The header comment says no parsing or validation happens in the class. The presence checks are not validation of content, but to be accurate I will note that the only check is whether an announcement or registration pair is filled in. No dates or issue numbers are examined beyond being non-blank.

A test should pin down the following. Each paired setter writes both fields, as seen through the existing getters. Each query is true only when both halves contain non-blank text, and false when either half is null, empty or whitespace-only. Clearing a pair with nulls makes its query false. The test should cover the announcement pair and the registration pair separately, so that a mix-up such as checking RegIssue together with AnnouncementDate would be caught. Finally, a round trip through the JSON library should produce the same property set as before, with no new keys.

@@ -2,7 +2,8 @@
  * One trademark entry extending IntellectualBasic. Most fields are display strings, but two are
  * JSON text that a screen must parse first: ListGroupItems is an array of strings, and FlowItems
  * is an array of IntelTrademarkFlow objects, each giving one dated step of the mark's history. No
- * parsing or validation happens here.
+ * parsing or validation happens here; the only checks are whether the announcement or the
+ * registration issue/date pair is filled in.
  */
 package com.solnevex.funciton.bean;
 
@@ -35,7 +36,9 @@
     private String AnnouncementIssue;//初审公告期号
     /**
      * Issue numbers and dates come in pairs, AnnouncementIssue with AnnouncementDate and RegIssue
-     * with RegDate, and each field of a pair is set separately.
+     * with RegDate. Each field keeps its own setter, and setAnnouncement and setRegistration set a
+     * whole pair in one call. hasAnnouncement and hasRegistration tell whether both halves of a
+     * pair hold text.
      */
     private String AnnouncementDate;//初审公告日期
     private String RegIssue;//注册公告期号
@@ -154,6 +157,21 @@
         AnnouncementDate = announcementDate;
     }
 
+    /**
+     * Sets the preliminary announcement issue and its date together; null clears a half.
+     */
+    public void setAnnouncement(String announcementIssue, String announcementDate) {
+        AnnouncementIssue = announcementIssue;
+        AnnouncementDate = announcementDate;
+    }
+
+    /**
+     * True when both the preliminary announcement issue and its date hold non-blank text.
+     */
+    public boolean hasAnnouncement() {
+        return hasText(AnnouncementIssue) && hasText(AnnouncementDate);
+    }
+
     public String getRegIssue() {
         return RegIssue;
     }
@@ -170,6 +188,21 @@
         RegDate = regDate;
     }
 
+    /**
+     * Sets the registration announcement issue and its date together; null clears a half.
+     */
+    public void setRegistration(String regIssue, String regDate) {
+        RegIssue = regIssue;
+        RegDate = regDate;
+    }
+
+    /**
+     * True when both the registration announcement issue and its date hold non-blank text.
+     */
+    public boolean hasRegistration() {
+        return hasText(RegIssue) && hasText(RegDate);
+    }
+
     public String getListGroupItems() {
         return ListGroupItems;
     }
@@ -185,4 +218,11 @@
     public void setFlowItems(String flowItems) {
         FlowItems = flowItems;
     }
+
+    /**
+     * A value counts as present when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
